Parsing a record's qualifier accepts only the exact constant spelling, so a payload sending "seen" instead of "SEEN" fails with an exception even though the meaning is clear. The qualifier should match item statuses regardless of letter case. Serialized output should stay unchanged.

Today the deserialiser reads the finality with ItemStatus.valueOf(object.get("qualifier").getAsString()). Enum valueOf is strictly case-sensitive, so any producer that writes the qualifier in lower or mixed case makes the whole element fail. For example, an object carrying a registered key plus "qualifier": "seen" currently throws IllegalArgumentException. Under the new lines it resolves to ItemStatus.SEEN. "SEEN" still gives SEEN, and an absent qualifier still defaults to SEEN.

I move the lookup into a small private helper that takes the JsonObject. It keeps the existing default for a missing qualifier, and walks ItemStatus.values() comparing each name() with equalsIgnoreCase. I prefer this to upper-casing the input and calling valueOf. It does not depend on the constants happening to be upper case, and it avoids locale-sensitive case conversion. When nothing matches, the helper falls back to ItemStatus.valueOf(name). A truly unknown qualifier therefore throws the same IllegalArgumentException with the same message as before, still unwrapped, as the existing comment documents. I only adjust that comment so it says case is ignored.

Serialisation is untouched: serialize still writes finality.name() under "qualifier" and omits SEEN. Output stays in canonical form, and nothing downstream that reads our JSON sees a difference. Leading or trailing whitespace is deliberately not tolerated, so " SEEN" still fails as before. This keeps the feature limited to case. A JSON null qualifier behaves as it does now, because getAsString is still called on the element.

A test should pin down that "seen", "Seen" and "SEEN" all deserialize to SEEN, and that a missing qualifier gives SEEN. It should also pin down that a bogus value still raises IllegalArgumentException. A round trip of a non-SEEN status written in lower case should come back out in its exact constant spelling.

@@ -21,6 +21,33 @@
  * according to its declared subclass. Each subclass hold a single field, which contained value depends on sub class type.
  */
 final class ElementAdapter extends AbstractValueAdapter implements JsonDeserializer, JsonSerializer {
+
+    /**
+     * Resolve the item finality from the json 'qualifier' key, ignoring letter case.
+     *
+     * @param object the json object holding the record
+     * @return the matching status, or SEEN when no qualifier is given
+     */
+    private static ItemStatus parseStatus(JsonObject object) {
+
+        if (!object.has("qualifier")) {
+
+            return ItemStatus.SEEN;
+        }
+
+        String name = object.get("qualifier").getAsString();
+
+        for (ItemStatus status : ItemStatus.values()) {
+
+            if (status.name().equalsIgnoreCase(name)) {
+
+                return status;
+            }
+        }
+
+        // no match even ignoring case: let valueOf report the unknown name as before
+        return ItemStatus.valueOf(name);
+    }
 
     /**
      * Deserialize 'TireData' by it real 'sub' type according element json keys and applied value type.
@@ -62,13 +89,11 @@
                         data.setValue(measurement);
 
                         // set item finality
-                        ItemStatus status = object.has("qualifier")
-                                ? ItemStatus.valueOf(object.get("qualifier").getAsString())
-                                : ItemStatus.SEEN;
+                        ItemStatus status = parseStatus(object);
 
                         // A missing qualifier means SEEN, which serialize omits, so SEEN
-                        // round-trips. An unknown name makes valueOf throw
-                        // IllegalArgumentException, which is not wrapped.
+                        // round-trips. Case is ignored; a name matching no constant still makes
+                        // valueOf throw IllegalArgumentException, which is not wrapped.
                         data.setStatus(status);
                     }
                     catch (InstantiationException | IllegalAccessException e) {
